A request's scope can only be set and read as one raw string. Callers asking for several scopes must join them by hand, and they have to agree on a separator. Reading back which scopes were requested means splitting that string again. It should be possible to pass several scope values and get them back as separate entries. The existing single-string value must keep working exactly as it does now.

Today the class keeps the scope in mScope and exposes it only through setScope(String) and getScope(). The JSON helper writes that string as-is and reads it back with nextString, and the parcel code does the same with writeValue and readValue. So the single string is the stored and transmitted form, and I must not change it. The gap is ergonomic. A caller with a set of scopes has to build the string with the right spacing. Code that inspects a request, for example to decide what to show on a consent screen, has to know how to split it. OAuth 2.0 defines the scope parameter as a space-delimited list. The server that validates the request probably expects that same form, since the field is sent through untouched.

I will add a pair of convenience methods beside the existing accessors rather than change their types. Turning mScope into a List would break the JSON helper, the parcel layout and every caller of setScope and getScope. The comment in setScope already points out that the scope is kept as one String. The new setter takes String varargs, trims each value, skips null or blank ones, and joins the rest with a single space into mScope. It returns this like the other setters, so chaining still works. The new getter splits the trimmed mScope on runs of whitespace and returns a fresh modifiable list. If mScope is null or blank it returns an empty list.

There are a few edge cases. Passing a null array, or values that are all blank, stores null, not an empty string. The JSON helper only writes the field when it is non-null, so an empty scope request leaves the field out rather than sending an empty value. Values that themselves contain spaces are stored as given after trimming, so getScopes would return them as separate entries. That matches how the wire format would be read anyway. setScope and getScope are untouched, so a raw string set the old way is still returned verbatim by getScope, and getScopes simply gives its pieces. The only other change is the java.util imports for ArrayList, Arrays, Collections and List.

Some examples. Today, a caller wanting "read" and "write" must call setScope("read write") itself. With the new method, setScopes("read", " write ", null) stores "read write", and getScope() returns exactly that. Going the other way, if setScope("  read   write ") was used, getScope() still returns "  read   write " unchanged, while getScopes() returns [read, write]. setScopes() with no arguments leaves mScope null, so getScopes() returns an empty list.

A test should pin down the joined string for mixed blank, null and padded values, and the null result for empty input. It should check that splitting handles repeated whitespace, and that a scope set through setScopes survives a parcel round trip and JSON serialization as the same single string.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Validate the OAuth request
@@ -104,6 +109,48 @@
     }
 
     /**
+     * scopes, given as separate values and stored space-delimited in the scope field.
+     * Null or blank values are skipped; if none remain the scope is cleared.
+     *
+     * @param values Values to set
+     * @return the input updated
+     */
+    public ValidateOAuthRequestInput setScopes(String... values) {
+        if (values == null) {
+            mScope = null;
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        mScope = builder.length() > 0 ? builder.toString() : null;
+        return this;
+    }
+
+    /**
+     * scopes, split on whitespace
+     *
+     * @return The values retrieved, empty if no scope is set
+     */
+    public List<String> getScopes() {
+        if (mScope == null || mScope.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(Arrays.asList(mScope.trim().split("\\s+")));
+    }
+
+    /**
      * state
      *
      * @param value Value to set
